The constant for the priority user bookmark key is misspelled as CscFeatureTagWeb_EnablePrioriryUserBookmark, so code using the proper spelling fails to compile. Make the key available as CscFeatureTagWeb_EnablePriorityUserBookmark. The misspelled name must keep working with the same key text, but be marked deprecated.

The table holds the key CscFeature_Web_bool_EnablePriorityUserBookmark under an identifier that says Prioriry. The key text is spelled correctly; only the Java name is wrong. Anyone who types the name as the key suggests gets an unresolved symbol, and a search of the code for Priority misses every place that uses the field. The comment above the field mentions a difference in spelling but offers no correct name to use.

A plain rename is the obvious fix, but the comment at the head of the tags already says that renaming an identifier breaks its callers at compile time. Other classes probably read this field, so I keep the old name. The correctly spelled constant takes over the literal, and the misspelled one is set from it and marked deprecated. Writing the literal twice would also work, but then the two could drift apart. I leave the value alone, including its lower-case bool, because it is the text handed on for the lookup and a changed key could stop matching the stored setting.

Today CscFeatureTagWeb_EnablePrioriryUserBookmark yields "CscFeature_Web_bool_EnablePriorityUserBookmark", and CscFeatureTagWeb_EnablePriorityUserBookmark does not compile. Afterwards both yield that same string. A static final String initialised from another constant is still a compile-time constant, so the old name remains usable in case labels and annotation values and is still inlined. What callers of the old name do notice is a deprecation message from the compiler; a build that turns such warnings into errors would have to switch to the new name.

The comment on the entry has to change too, since the identifier and key no longer differ in spelling, only in the bool that the key carries. I also want the note about renaming to say how a misspelled identifier is handled, so the next one is treated the same way. A test should pin both names to the exact literal, case included, rather than only comparing them with each other.

@@ -27,6 +27,10 @@
      * Renaming an identifier below breaks its callers at compile time, but editing a value does
      * not. Because these are compile-time constants inlined by javac, code compiled earlier keeps
      * the old text until it is rebuilt.
+     *
+     * A misspelled identifier is therefore not renamed in place. The correct spelling is declared
+     * with the key text, and the old one stays as a deprecated constant set from it, so existing
+     * callers still compile and read the same key.
      */
     public static final String CscFeatureTagWeb_EnableHomepageOption = "CscFeature_Web_EnableHomepageOption";
     public static final String CscFeatureTagWeb_Enable_LocalStorageLimit = "CscFeature_Web_Enable_LocalStorageLimit";
@@ -116,11 +120,19 @@
     public static final String CscFeatureTagWeb_ParseXHtmlToHtml = "CscFeature_Web_ParseXHtmlToHtml";
     public static final String CscFeatureTagWeb_EnableOperatorToolbar = "CscFeature_Web_EnableOperatorToolbar";
     /**
-     * The identifier and key differ in spelling and in the case of bool: the key reads
+     * The key carries a lower-case bool that the identifier omits: the key reads
      * CscFeature_Web_bool_EnablePriorityUserBookmark. Java String equality is case sensitive, so
      * the lower-case bool must be kept when copying the key.
      */
-    public static final String CscFeatureTagWeb_EnablePrioriryUserBookmark = "CscFeature_Web_bool_EnablePriorityUserBookmark";
+    public static final String CscFeatureTagWeb_EnablePriorityUserBookmark = "CscFeature_Web_bool_EnablePriorityUserBookmark";
+    /**
+     * Misspelled name of the entry above, kept so that existing callers still compile. It is set
+     * from that entry, so both always hold the same key text.
+     *
+     * @deprecated Use {@link #CscFeatureTagWeb_EnablePriorityUserBookmark} instead.
+     */
+    @Deprecated
+    public static final String CscFeatureTagWeb_EnablePrioriryUserBookmark = CscFeatureTagWeb_EnablePriorityUserBookmark;
     public static final String CscFeatureTagWeb_SetDownloadFolderNameByMimeType = "CscFeature_Web_SetDownloadFolderNameByMimeType";
     public static final String CscFeatureTagWeb_EnableDownloadedFolderInNotificationBar = "CscFeature_Web_EnableDownloadedFolderInNotificationBar";
     public static final String CscFeatureTagWeb_SetOffOverviewModeAsDefault = "CscFeature_Web_SetOffOverviewModeAsDefault";
